PackageHelper repeats the same lookups all over. Almost every method reaches the PackageManager on its own through the context. The label lookup fetches the manager twice in a single statement. The instant-app check asks Binder for the calling uid twice. The pre-KitKat branch of the uid/package check copies what getPackagesForUid already does. Each query should take its PackageManager from one place, reuse the helpers the class already has, and read the calling uid only once. Every public result and exception should stay as it is, so the class is easier to read and to change.

Almost every query in the class starts with this.context.getPackageManager(). That covers checkPackagePermission, getApplicationInfo, both package-info methods, getPackagesForUid, the Oreo branch of isCallerInstantApp, the pre-KitKat branch of isPackageOfUid and getApplicationLabel. The accessor is cheap, so this is not a speed problem. It is a readability and maintenance problem. Anyone who wants to change where the manager comes from, or read a method quickly, has to look past the same long prefix nine times.

Some spots are more awkward than plain repetition. getApplicationLabel stores the manager in a local called packageManager and then ignores it: the argument it passes calls context.getPackageManager() again. isCallerInstantApp calls Binder.getCallingUid() once for the same-process comparison and again for getNameForUid. It also fetches the manager twice in the Oreo branch. The pre-KitKat part of isPackageOfUid repeats the exact call that the public final getPackagesForUid already makes. It then walks the array with an index loop where only the element is needed.

My plan is to give the class one private accessor for the PackageManager and route every query through it. getApplicationLabel will use one local manager for both the info lookup and the label. isCallerInstantApp will read the calling uid into a local once, and the Oreo branch will hold one manager reference. isPackageOfUid will call getPackagesForUid(uid) and loop with an enhanced for over the package names. The existing comments stay accurate: the pre-KitKat comment still describes an exact string match and false for a null packageName or a null array, and the comment on getPackagesForUid still holds.

The code itself suggests a more aggressive route. getPackageInfo could delegate to getPackageInfoWithFlags(packageName, 64), and getApplicationLabel could call getApplicationInfo(packageName, 0). I am not doing either. PackageHelper is not final, and getPackageInfoWithFlags and getApplicationInfo are public and not final. A subclass that overrides either one today does not affect the final getPackageInfo or the label lookup. Delegating to them would quietly change that, and this refactor should not change behaviour. getPackagesForUid is final, so isPackageOfUid can call it without that risk. Because the new accessor is private, it cannot be overridden and adds nothing to the class's surface.

getPackageInfo keeps passing the literal 64 and ignoring its two int arguments. The comment above it says so, and that behaviour is part of what callers get today. I am not touching the literal or the comment.

Reading the calling uid once does not change any result. Within a single binder transaction Binder.getCallingUid() returns the same value on every call, so both the myUid comparison and getNameForUid see the same uid as before. Take an Oreo device with a calling uid of 10123 and our own uid of 10080. Today the method calls Binder.getCallingUid() twice and getPackageManager() twice. It gets the name for 10123 and, if that is non-null, returns isInstantApp on it. The new version reads 10123 once, fetches the manager once, and returns the same boolean. When the calling uid equals our own, both versions return InstantAppsChecker.isInstantApp(this.context) without touching the manager. Below Oreo, both return false.

For the pre-KitKat branch, take uid 10050, packageName "org.sample.reader", and a package list of ["org.sample.reader"]. Today the index loop compares packages[0] and returns true, and the enhanced loop does the same. With a null packageName, the guard returns false before any loop runs. A uid with no packages gives a null array from getPackagesForUid, and the same guard returns false. On KitKat and later the AppOpsManager path is untouched, including the SecurityException-to-false mapping.

getApplicationLabel keeps its exception behaviour. An unknown package still throws NameNotFoundException out of getApplicationInfo(packageName, 0) before getApplicationLabel runs, because the same call happens on the same manager. checkCallingPermission goes through the context, not the PackageManager, so it stays as it is. The AppOpsManager lookup through getSystemService("appops") also stays, since it is not a PackageManager query.

No other code needs to change. PackageHelperProvider builds the helper with new PackageHelper(context), and the constructor, every public method name, every signature and every final modifier stay the same. The new accessor is private, so nothing outside the class can start depending on it.

Tests should cover the behaviour this refactor must preserve. isPackageOfUid below KitKat should return true for an exact match, false for a near miss such as a prefix, false for a null packageName, and false when the uid has no packages. isCallerInstantApp should take the same-process shortcut when the calling uid equals myUid, and return false when getNameForUid gives null on Oreo. getPackageInfo should still request flags 64 whatever ints it is given. getApplicationLabel should still surface NameNotFoundException for a missing package. A small subclass test that overrides getApplicationInfo should confirm that the label lookup does not route through the override.

@@ -23,6 +23,13 @@
         this.context = context;
     }
 
+    // Every PackageManager query below goes through this one accessor, so the source of the
+    // manager is decided in a single place. It is private, so overriding the public queries
+    // never changes how the others reach the manager.
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+
     public int checkCallingPermission(String permission) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; outside a binder call,
         // the permission of this process itself is checked.
@@ -31,29 +38,32 @@
 
     public int checkPackagePermission(String permission, String packageName) {
         // Checks the named package, not the caller.
-        return this.context.getPackageManager().checkPermission(permission, packageName);
+        return packageManager().checkPermission(permission, packageName);
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     // the two int arguments are ignored; 64 is PackageManager.GET_SIGNATURES
     public final PackageInfo getPackageInfo(String packageName, int flags, int extra) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, 64);
+        return packageManager().getPackageInfo(packageName, 64);
     }
 
     public boolean isCallerInstantApp() {
         // A call from within this process, where the calling uid equals our own, reuses the cached
         // InstantAppsChecker answer.
-        if (Binder.getCallingUid() == android.os.Process.myUid())
+        // The calling uid is read once and used for both the comparison and the name lookup.
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid())
             return InstantAppsChecker.isInstantApp(this.context);
         // Other callers are checked only from Oreo on; otherwise the result is false.
         if (PlatformVersion.isAtLeastO()) {
-            String name = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = packageManager();
+            String name = packageManager.getNameForUid(callingUid);
             // getNameForUid returns null for an unknown uid, and that case falls through to false.
             if (name != null)
-                return this.context.getPackageManager().isInstantApp(name);
+                return packageManager.isInstantApp(name);
         }
         return false;
     }
@@ -72,10 +82,10 @@
         }
         // Before KitKat, the uid's package list is searched with an exact string match; a null
         // packageName or a uid with no packages gives false.
-        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        String[] packages = getPackagesForUid(uid);
         if (packageName != null && packages != null) {
-            for (int i = 0; i < packages.length; i++) {
-                if (packageName.equals(packages[i]))
+            for (String candidate : packages) {
+                if (packageName.equals(candidate))
                     return true;
             }
         }
@@ -84,18 +94,19 @@
 
     public final String[] getPackagesForUid(int uid) {
         // Can return null when the uid has no packages.
-        return this.context.getPackageManager().getPackagesForUid(uid);
+        return packageManager().getPackagesForUid(uid);
     }
 
     public PackageInfo getPackageInfoWithFlags(String packageName, int flags) throws PackageManager.NameNotFoundException {
         // Unlike getPackageInfo, this passes the caller's flags through.
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = this.context.getPackageManager();
+        // One manager serves both the info lookup and the label.
+        PackageManager packageManager = packageManager();
         // Flags 0 fetch a plain ApplicationInfo, which is enough for the label; an unknown package
         // throws NameNotFoundException.
-        return packageManager.getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 }
